Opening a group chat does more view-tree work than it needs to. When the screen is bound, seven views that the activity already holds in fields (back, voice, plane, album, switch, thumb icon, camera) are searched for by id a second time just to attach click handlers. Nine separate click-handler objects are also created, although all of them do the same thing. Binding should search for each view only once and use a single shared handler. Click behaviour, debouncing, error messages and unbinding must stay exactly as they are.

The binding constructor runs every time the group chat screen is created, so it runs on the path a user takes each time they open a conversation. It does two kinds of work. First it looks up 24 views by id under `source` with `Utils.findRequiredViewAsType` and stores them in the activity's fields. Then it looks up nine click targets with `Utils.findRequiredView` and gives each one its own anonymous `DebouncingOnClickListener` that forwards to `target.onClick(p0)`.

Seven of those nine click targets already have fields: iv_back, iv_voice, iv_plane, iv_album, ib_switch, iv_thumb_icon and iv_camera. The existing comment on the iv_back lookup admits this. It says the view is looked up again by id instead of being taken from `mIvBack`, and that both lookups return the same view. Each of these repeated lookups is another search of the view hierarchy under `source`. On this screen that hierarchy includes a refresh layout, a recycler view, the input bar and the notice area. The only result of the search is a reference the constructor obtained a few statements earlier. Only rl_qiang and iv_enjoy have no field, so only those two actually need a lookup by id.

The second cost is the listeners. The nine anonymous classes are identical. Each holds the final `target` and calls `target.onClick(p0)` with the view it was given. `onClick` already has to tell the buttons apart by that view argument, as the comment inside the first listener says. Nothing in a listener depends on which view it was attached to, so nine instances do exactly what one instance would.

For one click target such as iv_back, the current code does two lookups by id: the `mIvBack` field lookup and the `view_iv_back` lookup. It also allocates one listener object. Across the constructor that is 24 field lookups plus 9 method lookups, 33 searches in total, plus 9 listener objects. I want the constructor to do the 24 field lookups, plus the 2 lookups for rl_qiang and iv_enjoy, 26 searches in total, plus a single listener object. For iv_back in particular, `view_iv_back` becomes `target.mIvBack`, which is the same object the second search would have returned.

Sharing one listener only works if debouncing still behaves the same, so I checked the existing comment on it. It says `DebouncingOnClickListener` ignores a quick second tap "on this or any other debounced view" until the main thread re-enables clicks. So the debounce state is not per instance. It is already shared by every debounced listener in the process. A double tap on iv_back is therefore ignored the same way whether iv_back has its own listener or the shared one. So is a tap on iv_voice that lands right after a tap on iv_back. The comment moves to the shared listener and explains this, so no reader thinks the merge changed the timing.

I could also have kept nine listeners and dropped only the repeated lookups, or kept the lookups and shared only the listener. Both costs come from the same habit of treating each click target as if it had no binding yet, so I fix both at the same point. I also considered caching the lookups in a map by id. That would add a structure and allocations to save work that the fields already save for free, so I rejected it.

Reusing the fields depends on order. The comment before the field assignments already notes that all typed fields are set before any listener is attached. That is now also the reason the listener code can read `target.mIvBack` and the others safely. `findRequiredViewAsType` throws when an id is missing, so those fields are never null when the listener section runs. I extend that comment so nobody later moves a listener above its field.

Error behaviour does not change. If iv_back is missing from the layout, the field lookup already throws first, with the message naming "field 'mIvBack'", and the old second lookup was never reached. For rl_qiang and iv_enjoy the lookup and its "method 'onClick'" message stay as they are. The nine views still receive a listener in the same order: back, voice, plane, album, switch, thumb icon, qiang, camera, enjoy.

Types need one check. `mIbSwitch` is an `ImageButton` and the other reused fields are `ImageView`s. Both assign directly to the `View` fields that unbind uses, so no cast is needed. The ib_switch comment changes to say that storing the field as a plain View is enough to set and later remove the listener. The local listener is typed as `DebouncingOnClickListener`, which the file already imports and uses, so no import changes.

Unbind keeps its behaviour. It still checks `target`, nulls every field, and calls `setOnClickListener(null)` on each of the nine views before dropping the reference. Its comments need small corrections. One describes "each listener" holding the activity. That is now one shared listener on nine views, and leaving it on any single view would still keep the activity reachable. The last comment says "last of the nine listeners", which becomes "last of the nine views". The class-level header also describes the views as given listeners in the plural, and the comment on the view fields describes iv_back only as the same view as an activity field. I reword both to describe reuse of the fields and a single shared listener.

A test should check the following. After binding, `view_iv_back` and `target.mIvBack` are the same object, and likewise for the other six reused views. All nine views report a click listener and it is the same instance. A click on each view reaches `onClick` with that view. A layout without rl_qiang still fails with the "method 'onClick'" message. After unbind, none of the nine views has a listener and a second unbind still throws "Bindings already cleared." A quick double tap on one view, or taps on two different views, should still produce a single `onClick`, as before.

Nothing outside this binding has to change. The activity's fields, its `onClick`, and the `Unbinder` contract stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Connects a ChatGroupActivity to the views of its layout and later removes that connection. The
  * constructor looks up each view by id under a given root, stores it in the activity's fields, and
- * then attaches debounced click listeners that all forward to the activity's single onClick. The
- * views that get listeners are also kept in this object so unbind can detach them. unbind may run
+ * then attaches one shared debounced click listener that forwards to the activity's single onClick.
+ * Each view is looked up by id only once: click targets that already have a field are taken from
+ * it. The views that get the listener are also kept in this object so unbind can detach it. unbind may run
  * only once, and it nulls both the activity's fields and this object's own references.
  */
 package com.ralrorex.hiyin.module.message;
@@ -142,8 +143,8 @@
 
   /**
    * Each view that has a click listener is kept here only so unbind can remove that listener.
-   * Some, like iv_back, are the same view as an activity field, while rl_qiang and iv_enjoy have
-   * no field at all.
+   * Some, like iv_back, are taken straight from the activity field bound just before, while
+   * rl_qiang and iv_enjoy have no field at all and are the only ones looked up by id for clicks.
    */
   private View view_iv_back;
   private View view_iv_voice;
@@ -164,7 +165,8 @@
   public ChatGroupActivity_ViewBinding(final ChatGroupActivity target, View source) {
     this.target = target;
     // The typed fields are all set before any listener is attached, so no click can reach onClick
-    // while a field is still unassigned.
+    // while a field is still unassigned. The listener bindings below also read views back from
+    // these fields, so they must stay after them.
     target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mIbSwitch = Utils.findRequiredViewAsType(source, R.id.ib_switch, "field 'mIbSwitch'", ImageButton.class);
@@ -190,81 +192,45 @@
     target.iv_notice_sex = Utils.findRequiredViewAsType(source, R.id.iv_notice_sex, "field 'iv_notice_sex'", ImageView.class);
     target.tv_qiang = Utils.findRequiredViewAsType(source, R.id.tv_qiang, "field 'tv_qiang'", TextView.class);
     target.tv_bulletin = Utils.findRequiredViewAsType(source, R.id.tv_bulletin, "field 'tv_bulletin'", TextView.class);
-    // Looked up again by id instead of being taken from mIvBack. Both lookups return the same
-    // view, so the field and the listener share one object.
-    view_iv_back = Utils.findRequiredView(source, R.id.iv_back, "method 'onClick'");
-    // DebouncingOnClickListener ignores a quick second tap, on this or any other debounced view,
-    // until the main thread re-enables clicks, so a double tap does not run onClick twice.
-    view_iv_back.setOnClickListener(new DebouncingOnClickListener() {
+    // Views that already have a field are taken from it rather than looked up again by id. A second
+    // lookup would walk the view tree under source once more only to return the very same view.
+    // One listener serves all nine views. DebouncingOnClickListener ignores a quick second tap, on
+    // this or any other debounced view, until the main thread re-enables clicks, so one shared
+    // instance debounces exactly as separate instances would and a double tap does not run
+    // onClick twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // Every listener calls the same onClick, which has to tell the buttons apart by the view
-        // passed in.
+        // Every view shares this listener and the same onClick, which has to tell the buttons
+        // apart by the view passed in.
         target.onClick(p0);
       }
-    });
-    view_iv_voice = Utils.findRequiredView(source, R.id.iv_voice, "method 'onClick'");
-    view_iv_voice.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view_iv_plane = Utils.findRequiredView(source, R.id.iv_plane, "method 'onClick'");
-    view_iv_plane.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view_iv_album = Utils.findRequiredView(source, R.id.iv_album, "method 'onClick'");
-    view_iv_album.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // ib_switch is also bound as an ImageButton field; here only a plain View is needed to set the
-    // listener.
-    view_ib_switch = Utils.findRequiredView(source, R.id.ib_switch, "method 'onClick'");
-    view_ib_switch.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    view_iv_back = target.mIvBack;
+    view_iv_back.setOnClickListener(clickListener);
+    view_iv_voice = target.mIvVoice;
+    view_iv_voice.setOnClickListener(clickListener);
+    view_iv_plane = target.mIvPlane;
+    view_iv_plane.setOnClickListener(clickListener);
+    view_iv_album = target.mIvAlbum;
+    view_iv_album.setOnClickListener(clickListener);
+    // ib_switch is bound as an ImageButton field; keeping it as a plain View is enough to set and
+    // later remove the listener.
+    view_ib_switch = target.mIbSwitch;
+    view_ib_switch.setOnClickListener(clickListener);
     // iv_thumb_icon is both a bound field and a click target, like iv_back and the other views
     // above.
-    view_iv_thumb_icon = Utils.findRequiredView(source, R.id.iv_thumb_icon, "method 'onClick'");
-    view_iv_thumb_icon.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // rl_qiang has no activity field; a click listener is its only binding.
+    view_iv_thumb_icon = target.iv_thumb_icon;
+    view_iv_thumb_icon.setOnClickListener(clickListener);
+    // rl_qiang has no activity field; a click listener is its only binding, so it still needs its
+    // own lookup by id.
     view_rl_qiang = Utils.findRequiredView(source, R.id.rl_qiang, "method 'onClick'");
-    view_rl_qiang.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view_iv_camera = Utils.findRequiredView(source, R.id.iv_camera, "method 'onClick'");
-    view_iv_camera.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // iv_enjoy is bound only for clicks, like rl_qiang.
+    view_rl_qiang.setOnClickListener(clickListener);
+    view_iv_camera = target.mIvCamera;
+    view_iv_camera.setOnClickListener(clickListener);
+    // iv_enjoy is bound only for clicks, like rl_qiang, and is looked up by id for the same reason.
     view_iv_enjoy = Utils.findRequiredView(source, R.id.iv_enjoy, "method 'onClick'");
-    view_iv_enjoy.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view_iv_enjoy.setOnClickListener(clickListener);
   }
 
   /**
@@ -306,8 +272,9 @@
     target.iv_notice_sex = null;
     target.tv_qiang = null;
     target.tv_bulletin = null;
-    // Each listener is removed before its reference is dropped. The listener holds the activity,
-    // so leaving it on the view would keep the activity reachable through that view.
+    // The shared listener is removed from each view before its reference is dropped. The listener
+    // holds the activity, so leaving it on any one view would keep the activity reachable through
+    // that view.
     view_iv_back.setOnClickListener(null);
     view_iv_back = null;
     view_iv_voice.setOnClickListener(null);
@@ -324,8 +291,8 @@
     view_rl_qiang = null;
     view_iv_camera.setOnClickListener(null);
     view_iv_camera = null;
-    // Last of the nine listeners set in the constructor; after this, none remain on the bound
-    // views.
+    // Last of the nine views given the shared listener in the constructor; after this, no bound
+    // view holds it.
     view_iv_enjoy.setOnClickListener(null);
     view_iv_enjoy = null;
   }
